On a staggered grid, the first visible and first completely visible positions come back as "no position" as soon as a single span has nothing that qualifies, even when other spans clearly do. This happens with fewer items than spans, or when one span is filled by an item too tall to fit completely. Callers then believe nothing is on screen. Both queries should report the smallest real position among the spans that have one, and "no position" only when no span has any. Linear and regular grid results must not change.

For a staggered grid, both first-position methods ask the layout manager for one position per span and keep the smallest. They seed the result with the value of span 0 and replace it whenever a later span has a lower one. That is sound as long as every entry is a real adapter position, but the library does not promise that: a span with no matching item reports RecyclerView.NO_POSITION, which is -1.

Since -1 is lower than any real position, the strict less-than comparison always prefers it. One empty span therefore decides the answer for the whole grid, and it does not matter which span it is: if it is span 0 the seed is already -1 and nothing can beat it, and if it is a later one it replaces whatever was found before. The caller gets the value that means nothing was found while items are in plain view.

This is not an exotic state. Two items in a three-span grid leave a span without any view. The completely visible query is more exposed still, because a single item taller than the viewport leaves its span with no completely visible item while its neighbours may have several. A scroller that decides direction or distance from the first position would be misled. PositionSmoothScroller builds one of these objects from a layout manager, so it probably depends on such values, though how it treats -1 still has to be checked there.

Take per-span values [4, -1, 7]. Today the result starts at 4, drops to -1 at the second span and stays there, since 7 is not below -1, so the method returns -1. With the sentinel skipped, 4 is taken first, -1 is passed over, 7 does not improve on 4, and the answer is 4. For [-1, 5, 6] the present code starts at -1 and ends at -1; the wanted answer is 5, which means the seed cannot simply be whatever span 0 says.

I want the rule written once, because the two methods differ only in which library call supplies the array. A small private static helper that takes the per-span array and returns the smallest real position fits that, and each method then passes its array to it. The alternative is an extra condition inside each existing loop, but that condition has to deal with both an empty current span and a result that is itself still empty. Having that pair of checks in two copies invites them to drift apart.

The helper starts from NO_POSITION and accepts the first real position it meets, then only lower ones. Starting from Integer.MAX_VALUE would also work, but it would need a translation back at the end when no span contributed. With NO_POSITION as the start, an array such as [-1, -1, -1] naturally yields -1, so callers who test for an empty grid keep the signal they have now. Arrays without any empty span, such as [4, 2, 7], still give 2. The helper walks the array it is given, which the library allocates with one entry per span when it is passed null, so the span count is no longer needed as a loop bound here.

The last-position side does not need the same treatment. It takes the maximum over spans, as the class comment says, and -1 can never win a maximum against a real position. The branch for other managers, which casts to LinearLayoutManager, stays as it is, so linear and regular grid results are untouched. The class comment does need adjusting, since it describes a plain minimum for first positions, and so do the comments inside the two methods.

A test should feed both methods a staggered manager with known per-span arrays: an empty span at the front, one in the middle, all spans empty, and none empty. The front case matters most, because a fix that only guards the comparison would still return the bad seed. It is also worth checking a single-span grid, where the answer should simply be that span's own value, whether real or -1.

@@ -3,8 +3,9 @@
  * layout managers. When built from a RecyclerView, it reads the view's current layout manager on
  * every call, so a replaced manager is picked up; when built from a manager, it keeps using that
  * one. For staggered grids it combines the per-span results, taking the minimum for first
- * positions and the maximum for last positions. Any other manager must be a LinearLayoutManager,
- * because the non-staggered branches cast to it.
+ * positions and the maximum for last positions. Spans without a matching item do not count; only
+ * when no span has one is the result NO_POSITION. Any other manager must be a
+ * LinearLayoutManager, because the non-staggered branches cast to it.
  */
 package app.layout;
 
@@ -35,21 +36,29 @@
     return this.layoutManager;
   }
 
+  // Returns the smallest real position in the per-span values. A span without a matching item
+  // reports NO_POSITION (-1), which would otherwise win every minimum, so it is skipped.
+  private static int findMinPosition(int[] spanPositions) {
+    int minPosition = RecyclerView.NO_POSITION;
+    for (int spanPosition : spanPositions) {
+      if (spanPosition == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (minPosition == RecyclerView.NO_POSITION || spanPosition < minPosition) {
+        minPosition = spanPosition;
+      }
+    }
+    return minPosition;
+  }
+
   @Override
   public int getFirstVisiblePosition() {
     RecyclerView.LayoutManager layoutManager = getLayoutManager();
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-      // Takes the smallest first position over all spans. For example, per-span values [4, 2, 7]
-      // give 2.
-      int firstVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-      for (int i = 1; i < getSpanCount(); i++) {
-        final int cellVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[i];
-        if (cellVisiblePosition < firstVisiblePosition) {
-          firstVisiblePosition = cellVisiblePosition;
-        }
-      }
-      return firstVisiblePosition;
+      // Takes the smallest first position over the spans that have a visible item. For example,
+      // per-span values [4, -1, 7] give 4.
+      return findMinPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
     }
     // GridLayoutManager extends LinearLayoutManager, so grids pass this cast as well.
     return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -60,15 +69,9 @@
     RecyclerView.LayoutManager layoutManager = getLayoutManager();
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-      // Same minimum over spans as getFirstVisiblePosition, applied to the completely visible positions.
-      int firstCompletelyVisiblePosition = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-      for (int i = 1; i < getSpanCount(); i++) {
-        final int cellVisiblePosition = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[i];
-        if (cellVisiblePosition < firstCompletelyVisiblePosition) {
-          firstCompletelyVisiblePosition = cellVisiblePosition;
-        }
-      }
-      return firstCompletelyVisiblePosition;
+      // Same minimum over spans as getFirstVisiblePosition, applied to the completely visible
+      // positions. A span filled by one oversized item has none and is skipped.
+      return findMinPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
     }
     return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
   }
